The noise generator screen gives no sign of which noise is playing. Tapping the white, pink or brown row starts that colour, but the only visible change is the reset button appearing. Every row looks the same, so after a moment the user cannot tell white from brown without listening closely, and accessibility services have nothing to announce. The row whose colour was started should show as selected while the channel plays. Reset, stopped playback or a newly attached view model should leave no row selected. Row clicks, reset, the volume icon and the label fade should behave as before.

Today the binding reacts to three LiveData values from the channel state: the playing flag, gain and panning. From them it writes the reset button's visibility, the two labels' alpha and the volume icon. The row clicks go through onClick. Case 1 calls playColor with 0.0, case 2 with 1.0, case 3 with 1.99, and case 4 calls reset. Nothing records which of those was chosen, and nothing in executeBindings touches the rows beyond attaching listeners on a full rebind. So the screen cannot tell the user which noise is playing.

The ideal source for this would be the channel state itself, if it exposed the current colour. As far as this class uses it, the channel state offers only getShouldBePlaying, getGain and getPanning. Adding a colour value there belongs to the model, not to a binding. What the binding does know for certain is which row the user tapped on this screen. I keep that as a small piece of binding state, an int holding the click id of the selected row: 1 white, 2 pink, 3 brown, or 0 for none. The ids match the ClickListener ids the constructor already hands out, so no second numbering scheme is needed.

For display I use View.setSelected on the three row layouts. The alternatives are alpha or a tint applied from code. Alpha already carries meaning on this screen through the balance fade of the labels, and hard-coding a colour in the binding would take styling away from the layout. setSelected works on every API level, so it needs no getBuildSdkInt guard like the alpha calls. It lets a state-list background in the layout do the styling, and accessibility services announce the selected state for free. The rows are plain ConstraintLayouts, so selected is an honest state for them.

A row shows as selected only when the channel is actually playing and its id equals the recorded row. Deriving it from the playing flag, rather than clearing the recorded row whenever playback is seen to stop, avoids an ordering trap. playColor may update the playing flag later than the click returns. A pass that runs before that update would otherwise wipe the selection the user just made. With the derived form, such a pass simply leaves all rows unselected until the playing flag turns true, and the next pass shows the right one.

The recorded row changes in three places. Each colour click records its id, but only inside the existing viewModel != null check, so a click with no view model still does nothing at all. Reset records 0 after calling reset. setViewModel records 0 as well, because a new model's playback has nothing to do with a row tapped against the old one. The first two go through one helper that writes the field and sets a new dirty bit under the same lock as the other flag writes, then calls requestRebind like invalidateAll does. setViewModel already sets bit 8 and requests a rebind, so there I only clear the field under the lock it already takes.

The dirty-bit masks are the delicate part. The new bit is 2048, above every bit in use, including the scratch bits 32 to 1024 that executeBindings sets on its local copy. The rows depend on the playing flag (1), the view model (8), a full rebind (16) and the selection (2048), so their mask is 2073. The playing flag is only read inside the block guarded by 25, which sits inside the outer block guarded by 31. After a click, the selection bit may arrive alone. If those two guards stayed as they are, enabled would keep its default of false, and the rows would be cleared on exactly the pass meant to highlight one. So the outer guard widens to 2079 and the playing-flag block to 2073.

Re-entering that block when only 2048 is set calls updateLiveDataRegistration(0, ...) again with the same LiveData, which leaves the registration in place. It also recomputes resetVisibility. The write of that value stays behind its own 25 mask, so the reset button is not touched on a selection-only pass.

The selected row is snapshotted together with the dirty flags in the locked block at the top of executeBindings. A click landing mid-pass then sets a fresh bit and a fresh value for the next rebind instead of tearing the current one. invalidateAll still assigns 16, and 16 lies inside 2073, so the first pass writes selected = false to all three rows. That keeps the invariant that bit 16 alone refreshes everything. Its comment lists the masks, so I correct the list. The comment on the outer guard also names 31, and the file header lists what executeBindings writes, so both are brought up to date too.

Take a concrete run with a view model attached and nothing playing. The user taps the pink row. Today, playColor(1.0) runs, the playing flag turns true, bit 1 is set, and the next pass shows the reset button. All three rows look alike. With the change, the click also records 2 and sets bit 2048. The pass sees 2049, or just 2048 if the flag update comes later. Either way it enters both widened blocks, reads enabled as true once the flag is set, and calls setSelected(true) on pinkNoiseRow and setSelected(false) on the white and brown rows.

Now the user taps reset. Today that only hides the reset button once the playing flag falls. With the change, the recorded row becomes 0 and bit 2048 is set, so the next pass unselects every row even before the flag update arrives. When the flag then turns false, bit 1 re-runs the rows with enabled false, which changes nothing further.

Some edge cases follow from the derived form. If playback stops by some other path and the flag falls, bit 1 hits 2073, and the rows show unselected while the recorded row survives. If playback were restarted elsewhere with a different colour, the old row would light up again. That is the price of not having the colour in the model, and clearing on reset and on a new view model keeps it narrow. With no view model, enabled unboxes to false, so no row can ever show as selected. A tap with no view model records nothing, because the helper is only reached inside the null check.

The public surface stays the same. The constructors, setViewModel, setVariable, onClick's signature and the click ids are untouched. The mapper still constructs the binding from a component and a view, and the test mapping from the noise generator layout to this class still holds. No LiveData slot is added, so the 3 passed to the super constructor stays right.

A test should pin down several things. After executePendingBindings with a view model whose playing flag is true, a click on the pink row leaves only that row selected. A later reset leaves none selected. A click with no view model selects nothing. A playing flag that falls leaves all rows unselected. It should also check that a selection-only rebind does not disturb the reset button's visibility or the volume icon.

@@ -4,8 +4,9 @@
  * observed under local field ids 0 to 2, and a change to any of them sets a dirty bit and requests
  * a rebind. executeBindings then snapshots and clears the bits and recomputes only the values
  * whose bits are set. From those values it writes the reset button's visibility, the two labels'
- * alpha and the volume icon. Click listeners are attached on the full rebind that invalidateAll
- * triggers.
+ * alpha and the volume icon, and it marks the row of the noise colour last started from this
+ * screen as selected while the channel plays. Click listeners are attached on the full rebind that
+ * invalidateAll triggers.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
 import app.model.ChannelState;
 
 /**
- * Shows a channel's enabled, volume and balance state. White, pink, brown and reset clicks all go
- * through onClick, keyed by the ids given to each ClickListener.
+ * Shows a channel's enabled, volume and balance state, and which noise row is playing. White,
+ * pink, brown and reset clicks all go through onClick, keyed by the ids given to each
+ * ClickListener.
  */
 public class NoiseGeneratorBinding extends SynthBaseBinding implements ClickCallback {
     /**
@@ -50,6 +52,12 @@
     private final View.OnClickListener pinkNoiseListener;
     // Pending-change bits; all set until the first rebind
     private long mDirtyFlags = -1L;
+    /**
+     * Click id of the row whose colour was last started here (1 white, 2 pink, 3 brown), or 0 when
+     * none is. Reset and a new view model clear it; a row only shows as selected while the channel
+     * is playing. Guarded by this, like mDirtyFlags.
+     */
+    private int mSelectedRow = 0;
     /**
      * This layout has no included layouts.
      */
@@ -113,8 +121,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. Bit 16 alone is enough because every mask in
-            // executeBindings (25, 26, 28, 31) includes it, so all values are recomputed and the
-            // listeners reattached.
+            // executeBindings (25, 26, 28, 2073, 2079) includes it, so all values are recomputed,
+            // the rows' selected state rewritten and the listeners reattached.
             this.mDirtyFlags = 16L;
         }
 
@@ -180,8 +188,11 @@
     public void setViewModel(MainViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 8 lies in masks 25, 26 and 28, so the next pass re-reads the channel state from
-            // the new model and moves all three LiveData registrations to it.
+            // Bit 8 lies in masks 25, 26, 28 and 2073, so the next pass re-reads the channel state
+            // from the new model, moves all three LiveData registrations to it and rewrites the
+            // rows. A row tapped against the old model says nothing about the new one, so the
+            // selection is dropped.
+            this.mSelectedRow = 0;
             this.mDirtyFlags |= 8L;
         }
 
@@ -202,7 +213,8 @@
 
     /**
      * With no view model a click does nothing. White sets colour 0.0, pink 1.0, brown 1.99 and
-     * reset calls reset().
+     * reset calls reset(). A colour click also records its row as the selected one and reset
+     * clears the selection, so the rows show which noise is playing.
      */
     @Override
     public final void onClick(int clickId, View view) {
@@ -215,6 +227,7 @@
                 if (viewModel != null) {
                     color = 0.0D;
                     viewModel.playColor(color);
+                    this.selectRow(1);
                 }
                 break;
             case 2:
@@ -222,6 +235,7 @@
                 if (viewModel != null) {
                     color = 1.0D;
                     viewModel.playColor(color);
+                    this.selectRow(2);
                 }
                 break;
             case 3:
@@ -229,25 +243,43 @@
                 if (viewModel != null) {
                     color = 1.99D;
                     viewModel.playColor(color);
+                    this.selectRow(3);
                 }
                 break;
             case 4:
                 viewModel = this.mViewModel;
                 if (viewModel != null) {
                     viewModel.reset();
-                }
-        }
-
+                    this.selectRow(0);
+                }
+        }
+
+    }
+
+    /**
+     * Records the selected row by its click id (0 for none) and marks the row-selection bit 2048,
+     * which lies only in masks 2073 and 2079, so the next pass rewrites just the rows.
+     */
+    private void selectRow(int row) {
+        synchronized(this) {
+            this.mSelectedRow = row;
+            this.mDirtyFlags |= 2048L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedRow;
         synchronized(this) {
-            // Bits are snapshotted and cleared under the lock, so a change arriving during this
-            // pass sets fresh bits for the next rebind instead of being lost.
+            // Bits and the selected row are snapshotted and the bits cleared under the lock, so a
+            // change arriving during this pass sets fresh bits for the next rebind instead of
+            // being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selectedRow = this.mSelectedRow;
         }
 
         MainViewModel viewModel = this.mViewModel;
@@ -257,15 +289,16 @@
         int resetVisibility = 0;
         float leftAlpha = 0.0F;
         float rightAlpha = 0.0F;
-        // 31 covers every source bit. 25 is playing, view model or full rebind; 26 is gain plus
-        // the same two; 28 is panning plus the same two.
-        if ((31L & dirtyFlags) != 0L) {
+        // 2079 covers every source bit. 25 is playing, view model or full rebind; 26 is gain plus
+        // the same two; 28 is panning plus the same two; 2073 is 25 plus the row-selection bit
+        // 2048, because the rows' selected state needs the playing flag read in the same pass.
+        if ((2079L & dirtyFlags) != 0L) {
             ChannelState channelState = null;
             if (viewModel != null) {
                 channelState = viewModel.getChannelState();
             }
 
-            if ((25L & dirtyFlags) != 0L) {
+            if ((2073L & dirtyFlags) != 0L) {
                 NonNullLiveData<Boolean> enabledData = null;
                 if (channelState != null) {
                     enabledData = channelState.getShouldBePlaying();
@@ -366,6 +399,14 @@
             this.whiteNoiseRow.setOnClickListener(this.whiteNoiseListener);
         }
 
+        if ((dirtyFlags & 2073L) != 0L) {
+            // A row shows as selected only while the channel plays, so a stopped channel or a
+            // missing view model leaves every row unselected without forgetting the recorded row.
+            this.whiteNoiseRow.setSelected(enabled && selectedRow == 1);
+            this.pinkNoiseRow.setSelected(enabled && selectedRow == 2);
+            this.brownNoiseRow.setSelected(enabled && selectedRow == 3);
+        }
+
         if ((dirtyFlags & 25L) != 0L) {
             this.resetButton.setVisibility(resetVisibility);
         }
